The free-data flag can only be re-queried once its 24-hour interval has passed. After a SIM swap or a package change, the stale stored value is used for up to a day. Callers need a way to request an immediate re-query, without changing the existing refresh behaviour.

Today `refresh(Context)` decides everything through `isRefreshDue(ip)`. It queries `FreeCradService` only when the gap since the stored refresh time exceeds `REFRESH_INTERVAL_MILLIS`. Otherwise it reloads `isFreeFlow` from `AppConfig` and calls `updateNetworkState`. No caller can ask for a fresh answer inside that window. This matters when the carrier-side state is known to have changed, for example a new SIM or a just-activated free-data package, where the cached answer is probably wrong.

I want to keep `refresh(Context)` exactly as it is, because the startup code calls it as a plain interval-gated refresh. So I'll add a `refresh(Context, boolean force)` variant that holds the logic, and let the one-argument form delegate with `false`. The condition becomes `force || isRefreshDue(ip)`. A forced call then takes the same query branch as an overdue one: it stores false first, runs the query on `BackgroundExecutor`, and lets the callbacks write the flag, the config and the timestamp. Another option would be to clear the stored refresh time so that `isRefreshDue` returns true. That would go through `LastRefreshTimeConfig` for a one-off decision and leave the stored time meaning something different. A parameter is more direct and touches no stored data.

Edge cases follow from the query branch. A forced refresh still writes false to `AppConfig` before querying. If the callback returns a code other than "0", the stored value stays false and the timestamp is untouched, so a later normal refresh inside the old interval reloads the stored false instead of querying again. That differs from the overdue path, where the untouched timestamp is already past the interval and the next refresh queries again. The else-branch comment about "within the interval" needs to say that it applies only to non-forced calls.

For example, take a last refresh one hour ago, which is a gap of 3,600,000 ms and not above 86,400,000. Today `refresh(ctx)` only reloads the stored flag. With the new variant, `refresh(ctx)` behaves the same, while `refresh(ctx, true)` starts a query. A test should check that `refresh(ctx, false)` inside the interval makes no query, and that `refresh(ctx, true)` does make one.

@@ -63,8 +63,16 @@
     }
 
     public static void refresh(final Context context){
+        refresh(context, false);
+    }
+
+    /**
+     * 刷新免流状态
+     * @param force 为 true 时忽略刷新间隔，立即重新查询
+     */
+    public static void refresh(final Context context, boolean force){
         final String ip = DeviceInfo.getImsi(context);
-        if(isRefreshDue(ip)){
+        if(force || isRefreshDue(ip)){
             // Stores false before querying, so the stored flag read by updateNetworkState stays
             // false while the query is pending or if no callback arrives.
             saveFreeFlowConfig(ip, false);
@@ -102,8 +110,8 @@
                 }
             });
         } else {
-            // Within the interval no query is made, and the flag comes from the value stored by an
-            // earlier refresh.
+            // Within the interval and without force no query is made, and the flag comes from the
+            // value stored by an earlier refresh.
             isFreeFlow = AppConfig.getClientIpIsFlowFree(ip);
             updateNetworkState(AppContext2.getApplication(), ip);
         }
